formatEnglish always runs its text through String.format, even when no arguments are given. A resource text that contains a literal percent sign, such as "100%", then throws instead of coming back. getString on the same helper returns such text unchanged when it has no arguments. The English formatter should treat argument-free text the same way, so both lookups agree and plain texts cannot crash a screen.

Today formatEnglish checks the locale, the helper and the format string, copies the argument array and hands everything to String.format with Locale.ENGLISH. It does this whatever the argument count is. With an empty array the text is still parsed as a format string. A lone "%" is then read as the start of a conversion, and a text like "100%" throws an IllegalFormatException for an unknown conversion instead of returning anything. The instance method getString draws the line differently. When its copied arguments have length zero it calls the plain context.getString(resId), which applies no formatting, and its own comment says "100%" comes back unchanged. Two ways of getting text from one helper therefore disagree on the simplest input, and the static one can crash a caller that merely wanted the English-locale path for a text with no placeholders.

The fix is to give formatEnglish the same rule that getString already follows. When args has no elements, it returns resStr as it stands and skips String.format. I prefer this to escaping percent signs before formatting. Escaping would still reinterpret other sequences, and it would not match getString, which returns the raw text. I also considered sending the no-argument case through the StringResolver, as getFormattedString does. That would make the result depend on whatever that resolver does, when the point of this helper is fixed English formatting. The existing null checks stay ahead of the new branch, so a null helper or format string still throws before anything is returned. A null args array still fails, now on the length check rather than on the length read passed to Arrays.copyOf.

There is one deliberate difference for callers. A text with an escaped "%%" and no arguments used to come out as "%" and will now come back as "%%". That is exactly what getString gives for the same resource with no arguments, so the two agree. The same goes for "%n", which is no longer turned into a line separator when there are no arguments. With one or more arguments nothing changes. The copy and the String.format call under Locale.ENGLISH run as before. The doc comment of formatEnglish has to be mended to describe the no-argument rule, because it currently implies that every call formats.

For examples: "100%" with an empty array throws today and returns "100%" afterwards. "%.2f" with the single argument 1.5 gives "1.50" both before and after, because that path is untouched. A test should pin down both cases, plus the "%%" case with no arguments, so the match with getString stays recorded. It should also confirm that a null format string still throws even when the arguments are empty.

No signature changes, so every existing caller compiles as it does now, and none of the instance lookups are affected.

@@ -55,14 +55,20 @@
 
     /**
      * Formats with Locale.ENGLISH, so the output does not follow the device locale: String.format
-     * with "%.2f" and 1.5 gives "1.50" here, while a German locale would give "1,50". A null
-     * helper or format string throws before formatting starts.
+     * with "%.2f" and 1.5 gives "1.50" here, while a German locale would give "1,50". With no
+     * arguments the text is returned as it stands, the same as getString does, so "100%" comes
+     * back unchanged instead of failing as a format string, and "%%" stays "%%". A null helper or
+     * format string throws before formatting starts.
      */
     public static String formatEnglish(ResourceHelper helper, String resStr, Object[] args) {
         Locale locale = Locale.ENGLISH;
         locale.getClass();
         helper.getClass();
         resStr.getClass();
+        if (args.length == 0) {
+            // Nothing to substitute, so the text is not parsed as a format string.
+            return resStr;
+        }
         Object[] copyOf = Arrays.copyOf(args, args.length);
         return String.format(locale, resStr, Arrays.copyOf(copyOf, copyOf.length));
     }
